In list view, every library row uses the same size no matter the card size setting or the device. Local and Drive rows always get 132×82 dp art, 12/14 dp padding, a 12 dp gap before the info column and 12 dp below each row. The grid already shrinks for compact cards and compact phones, but the list does not. On a narrow phone the art and spacing take most of the row, so titles and meta lines are cut short early. List rows should follow the same compact setting and device class as the grid. The default layout should look exactly as it does today.

Both list row builders set their geometry with literal values. The row padding is dp(12), dp(12), dp(14), dp(12). The art goes in with LinearLayout.LayoutParams(dp(132), dp(82)). The info column gets a 12 dp left padding, and each row gets a 12 dp bottom margin. The grid card side behaves differently. libraryArtHeight and libraryCardGap both check AndroidResponsiveUi.isCompactPhone(this) and cardSize == LibraryCardSize.COMPACT, and they return smaller values when either holds. So switching to compact cards changes the grid but leaves the list untouched, and a compact phone gets the same wide list art as a tablet.

The cost falls on the info column. It takes the remaining width through weight 1, and its title and meta rows ellipsize at the end. Every dp the art and padding use up is a dp the text loses. Today the fixed parts of a row use 132 + 12 + 14 dp of art and row padding, plus the 12 dp info padding, which is 170 dp before any text is drawn. On a compact phone that is a large share of the screen, and the text gets cut short early.

I want the list to respond to the same two inputs the grid already uses. I will add three small helpers next to libraryArtHeight and follow its pattern: check the compact phone first, then the card size. libraryListArtWidth returns 104 or 120 on compact phones and 112 or 132 elsewhere, the smaller number being for compact cards. libraryListArtHeight keeps roughly the current 132:82 shape and returns 64 or 74 on compact phones and 70 or 82 elsewhere. libraryListRowPadding returns 8 when either condition holds and 12 otherwise.

The non-compact phone with normal cards gets exactly 132, 82 and 12, so the default row stays pixel-for-pixel what it is today. That is the main constraint I am holding to.

I am using one padding value for all the row spacing rather than a separate helper for each gap. The row's top, left and bottom padding, the gap before the info column and the bottom margin are all 12 today. The right side is 14, which is the same value plus 2, so I express it as pad + 2. With one value these gaps stay in proportion when the row shrinks. A separate spacing helper would just return the same number again.

I considered reusing libraryArtHeight and libraryCardGap directly. They describe grid geometry, though. libraryArtHeight gives 108 or 116 for normal cards, which is far taller than the current 82 dp list art and would make rows grow instead of shrink. libraryCardGap is 16 for normal cards on larger screens, which would change the default row's spacing. Borrowing them would break the promise that the default layout stays unchanged, so list-specific helpers are the honest choice.

In each builder I read the padding once into a local, pad, right after horizontal(). The same value then feeds row.setPadding, info.setPadding and the final params.setMargins. The art LayoutParams pass dp(libraryListArtWidth()) and dp(libraryListArtHeight()). This follows the existing convention: the helpers return dp, and the call sites convert with dp(), just as the card builders do with libraryArtHeight and libraryTitleHeight. Both addLibraryListRow and addRemoteLibraryListRow change the same way, so a mixed list of local and Drive rows stays aligned. The javadoc on the local row still claims 132×82 dp art, so I rewrite it to point at the helpers. I also add a sentence to the file's header comment saying list rows now scale as well.

Here is a worked example at density 3, on a compact phone with compact cards. Today the art is 396×246 px, the row padding is 36/36/42/36 px, the info padding is 36 px and the bottom margin is 36 px. With the new helpers the art is 312×192 px, the padding is 24/24/30/24 px, the info padding is 24 px and the margin is 24 px. The fixed horizontal cost drops from 170 dp to 104 + 8 + 10 + 8 = 130 dp, so the text gets 40 dp more.

A second example is a tablet with normal cards. Both helpers return the current values, 132×82 art and pad 12, so the padding is dp(12), dp(12), dp(14), dp(12) as before. Nothing changes there.

Some edge cases. A compact phone with normal cards gets pad 8 but 120×74 art. I accept that mix: the phone is narrow regardless of the setting, so spacing tightens there. The art still honours the user's choice of the larger size. Row height is not a concern. List rows wrap their content, and the info column's children keep their fixed title height, 18 dp meta rows and 34 dp transfer bar. When the art shrinks below the info column's height, the row simply takes the info column's height, and CENTER_VERTICAL on the row centres the smaller art. No height arithmetic like libraryCardHeight is needed here.

The grid card builders, the selection registration, the click handlers and the transfer lookups stay as they are. This affects only the sizes handed to LayoutParams and setPadding in the two list builders.

The refresh path probably does not need anything extra. Changing the card size presumably rebuilds the library page, and that path already re-runs the list builders, so they will read the new values on the next build. I should still check that the card size toggle triggers a rebuild in list mode as well as grid mode.

For tests, the helpers are the easiest thing to pin. I want to cover all four combinations of compact phone and card size for width, height and padding. The key case is asserting that a non-compact screen with normal cards yields exactly 132, 82 and 12. A layout-level check should confirm that a row built in compact mode has art LayoutParams of dp(104) by dp(64) and a bottom margin of dp(8). The same check should confirm that local and remote rows built under the same settings share the same padding and art size.

@@ -1,6 +1,7 @@
 /*
  * Sizes library grid cards from the screen width and builds the views for local and Drive-hosted
- * games, as list rows and as grid cards. The column count comes from computedLibraryGridColumns,
+ * games, as list rows and as grid cards. List rows scale their art and padding with the same card
+ * size setting and device class as the grid. The column count comes from computedLibraryGridColumns,
  * and the card width splits the remaining width across those columns. Card height adds fixed
  * increments for transfer and play-time rows, so the heights set by the card builders must match
  * the rows they actually add. Favorite toggling and entry deletion change the shared library list
@@ -45,6 +46,30 @@
         return cardSize == LibraryCardSize.COMPACT ? 88 : 116;
     }
     /**
+     * List-row art width in dp. Rows follow the same card size setting as the grid: on compact
+     * phones 104 for compact cards or 120 otherwise; elsewhere 112 or 132.
+     */
+    int libraryListArtWidth() {
+        if (AndroidResponsiveUi.isCompactPhone(this)) return cardSize == LibraryCardSize.COMPACT ? 104 : 120;
+        return cardSize == LibraryCardSize.COMPACT ? 112 : 132;
+    }
+    /**
+     * List-row art height in dp, keeping roughly the proportions of the width: on compact phones
+     * 64 for compact cards or 74 otherwise; elsewhere 70 or 82.
+     */
+    int libraryListArtHeight() {
+        if (AndroidResponsiveUi.isCompactPhone(this)) return cardSize == LibraryCardSize.COMPACT ? 64 : 74;
+        return cardSize == LibraryCardSize.COMPACT ? 70 : 82;
+    }
+    /**
+     * Padding of a list row in dp, also used as the gap before the info column and the space below
+     * each row: 8 for compact cards or on compact phones, 12 otherwise. The right side gets 2 dp
+     * more.
+     */
+    int libraryListRowPadding() {
+        return AndroidResponsiveUi.isCompactPhone(this) || cardSize == LibraryCardSize.COMPACT ? 8 : 12;
+    }
+    /**
      * Base height in dp is 162 for compact cards or 188 otherwise, minus 8 on compact phones, plus
      * 34 when a transfer bar is shown. Example: compact phone, normal cards, with a transfer gives
      * 188 - 8 + 34 = 214.
@@ -144,23 +169,24 @@
     }
 
     /**
-     * List row for a local game: 132×82 dp art on the left and an info column that takes the
-     * remaining width through weight 1. Rows wrap their content, so unlike grid cards they need no
-     * height arithmetic for optional rows.
+     * List row for a local game: art sized by libraryListArtWidth and libraryListArtHeight on the
+     * left and an info column that takes the remaining width through weight 1. Rows wrap their
+     * content, so unlike grid cards they need no height arithmetic for optional rows.
      */
     @Override void addLibraryListRow(android.widget.LinearLayout list, RomEntry entry, int index) {
         android.widget.LinearLayout row = horizontal();
+        int pad = libraryListRowPadding();
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(dp(12), dp(12), dp(14), dp(12));
+        row.setPadding(dp(pad), dp(pad), dp(pad + 2), dp(pad));
         // Registering the row with the selection state lets later selection changes restyle it.
         applyLibrarySelectionBackground(row, isLibraryEntrySelected(entry));
         registerLibrarySelectionView(entry, row);
         row.setOnClickListener(view -> handleLibraryEntryTap(entry));
         row.setOnLongClickListener(view -> handleLibraryEntryLongPress(entry));
         gamepadFocusable(row);
-        row.addView(gameEntryArtFrame(entry, index), new android.widget.LinearLayout.LayoutParams(dp(132), dp(82)));
+        row.addView(gameEntryArtFrame(entry, index), new android.widget.LinearLayout.LayoutParams(dp(libraryListArtWidth()), dp(libraryListArtHeight())));
         android.widget.LinearLayout info = vertical();
-        info.setPadding(dp(12), 0, 0, 0);
+        info.setPadding(dp(pad), 0, 0, 0);
         info.addView(libraryTitleText(entry.displayName()), new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(libraryTitleHeight())));
         info.addView(libraryMetaText(systemLabel(entry)), new android.widget.LinearLayout.LayoutParams(-1, dp(18)));
         // A negative value means no account play time is known, and the played row is then
@@ -173,24 +199,26 @@
         if (upload != null) info.addView(transferProgressView(upload), new android.widget.LinearLayout.LayoutParams(-1, dp(34)));
         row.addView(info, new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, dp(12));
+        params.setMargins(0, 0, 0, dp(pad));
         list.addView(row, params);
     }
 
     /**
      * Row for a game stored only on Drive: no selection or long press, a fixed bordered card
-     * background, and a tap opens the remote game landing.
+     * background, and a tap opens the remote game landing. It uses the same scaled art and
+     * padding as local rows so mixed lists stay aligned.
      */
     @Override void addRemoteLibraryListRow(android.widget.LinearLayout list, RemoteDriveEntry entry, int index) {
         android.widget.LinearLayout row = horizontal();
+        int pad = libraryListRowPadding();
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(dp(12), dp(12), dp(14), dp(12));
+        row.setPadding(dp(pad), dp(pad), dp(pad + 2), dp(pad));
         row.setBackground(DesignTokens.stroke(this, DesignTokens.COLOR_CARD_BG, 8, DesignTokens.COLOR_BORDER));
         row.setOnClickListener(view -> showRemoteGameLanding(entry));
         gamepadFocusable(row);
-        row.addView(artFrame(index), new android.widget.LinearLayout.LayoutParams(dp(132), dp(82)));
+        row.addView(artFrame(index), new android.widget.LinearLayout.LayoutParams(dp(libraryListArtWidth()), dp(libraryListArtHeight())));
         android.widget.LinearLayout info = vertical();
-        info.setPadding(dp(12), 0, 0, 0);
+        info.setPadding(dp(pad), 0, 0, 0);
         info.addView(libraryTitleText(entry.displayName()), new android.widget.LinearLayout.LayoutParams(-1, dp(libraryTitleHeight())));
         // tr chooses between the two language variants of the label.
         info.addView(libraryMetaText(tr(systemLabel(entry) + " \u00B7 On Drive", systemLabel(entry) + " \u00B7 En Drive")), new android.widget.LinearLayout.LayoutParams(-1, dp(18)));
@@ -209,7 +237,7 @@
         if (download != null) info.addView(transferProgressView(download), new android.widget.LinearLayout.LayoutParams(-1, dp(34)));
         row.addView(info, new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, dp(12));
+        params.setMargins(0, 0, 0, dp(pad));
         list.addView(row, params);
     }
 
